The view model reads a stored duration from "hourglass.duration" when it starts, but nothing can choose a new duration. Picking a duration should give a full glass of it, keep it for the next launch, and move it to the front of the recent durations.

The constructor reads "hourglass.duration" from the preferences and falls back to 120 when the value is missing or not positive. It also reads "hourglass.recent" as a comma-separated list. Several methods already write preferences: `setShowsTime`, `setTiltMode` and `removeRecent`. Nothing writes the duration, though. Recents can only shrink through `removeRecent`, or be replaced wholesale from outside by setting `recentDurations`, as the components probably do. Choosing a duration therefore has no single place that updates the timer, persists the choice and records it among the recents.

I want a method to set the duration that mirrors `resetTimer`. It sets a fresh `HourglassState(duration)`, resyncs `lastRemaining`, calls `updateTicker` so that any running ticker is cancelled, and calls `reset()`. It then stores the value with `putFloat` under the same key the constructor reads, and finally records it as a recent duration. I could fold the recents logic into the duration setter. I prefer a separate method next to `removeRecent`, because it uses the same filtering loop and the same `holder.putString` / `joinToString` storage. The stored format therefore stays exactly what the constructor already parses.

For edge cases, a duration that is zero, negative or NaN is ignored. The test `!(duration > 0.0)` matches the constructor, which would discard such a value on the next launch anyway. The recent list puts the new value first and drops any equal entry, so repeats never appear. The list is then capped with the same `kv.H0(..., 4)` call the constructor applies to stored values, which probably keeps the first four. As an example, take recents [60.0, 120.0, 300.0, 600.0]. Today nothing here can reorder them. With the change, choosing 300 gives [300.0, 60.0, 120.0, 600.0], and choosing 45 gives probably [45.0, 60.0, 120.0, 300.0]. Choosing 0 leaves both the state and the recents untouched.

A test should pin down a few things. After setting 90, `getState().duration` is 90 with status Ready and `lastRemaining` is 90. The recents start with 90 and hold no duplicate. A second view model built from the same preferences starts at 90 with the same recents.

@@ -384,6 +384,21 @@
 		reset();
 	}
 
+	/** A new duration: a full glass of it, ready to be turned, kept in "hourglass.duration" and first among the recent ones. */
+	public final void setDuration(double duration) {
+		// !(x > 0) also rejects NaN, as the constructor does when reading it back.
+		if (!(duration > 0.0)) {
+			return;
+		}
+		setState(new HourglassState(duration));
+		lastRemaining = duration;
+		updateTicker();
+		reset();
+		SettingsHolder holder = (SettingsHolder) settings.value;
+		((SharedPreferences) holder.value).edit().putFloat("hourglass.duration", (float) duration).apply();
+		addRecent(duration);
+	}
+
 	public final void setTiltMode(TiltMode mode) {
 		this.tiltMode.setValue(mode);
 		SettingsHolder holder = (SettingsHolder) settings.value;
@@ -402,4 +417,19 @@
 		SettingsHolder holder = (SettingsHolder) settings.value;
 		holder.putString("hourglass.recent", CollectionUtils.joinToString(kept, ",", null, null, null, 62));
 	}
+
+	/** Puts a duration first among the recent ones, without repeats, in memory and in "hourglass.recent". */
+	public final void addRecent(double duration) {
+		ArrayList kept = new ArrayList<>();
+		kept.add(duration);
+		for (Object value : recent().values) {
+			if (((Number) value).doubleValue() != duration) {
+				kept.add(value);
+			}
+		}
+		List recent = kv.H0(kept, 4);
+		recentDurations.setValue(new RecentDurations(recent));
+		SettingsHolder holder = (SettingsHolder) settings.value;
+		holder.putString("hourglass.recent", CollectionUtils.joinToString(recent, ",", null, null, null, 62));
+	}
 }
